SendMessageToXL.Req exposes a public action_auth_third field, but the request always sends "third_login" no matter what the caller puts in it. Callers who set the field should have their value sent. Requests that leave it unset should keep sending "third_login".

Right now toBundle ends with a hard-coded bundle.putString("action_auth_third", "third_login"), and its comment says it always writes the fixed value whatever the field holds. The field is public, and fromBundle reads it back from the bundle. So a Req rebuilt from an incoming bundle carries whatever value arrived. Sending that Req again throws the value away. A caller who assigns action_auth_third gets no error and no effect. That is the gap: the field is only half wired.

I want the field to drive the outgoing value. The fixed value stays as the fallback, so nothing changes for the callers that never touch the field. Callers in the program create the Req either with the no-argument constructor, setting the transaction, message and scene, or from an incoming bundle, so they keep today's bundle. I'll give the default a name as a public constant next to the field. Callers can then refer to it, and toBundle does not repeat the literal. I'll leave fromBundle alone: it already restores the field, and with this change a read followed by a write round-trips.

A null field and an empty string both count as unset and fall back to the default. An empty marker is never a useful thing to send. I check with length() so the file needs no new import. The bundle key stays "action_auth_third", and the default text stays "third_login", so the receiving side sees the same bundle for default requests. The comment above the putString describes the old behaviour and has to be rewritten. The field also gets a short doc saying what happens when it is left empty.

Some examples. With the field null, the bundle holds "third_login" both today and afterwards. With the field set to "share_only", today the bundle holds "third_login", and afterwards it holds "share_only". A Req built from a bundle without the key gets null from getString, so it sends "third_login" again. Tests should cover the null and empty cases giving "third_login", a custom value surviving toBundle, and a toBundle/Req(bundle)/toBundle round trip keeping a custom value.

@@ -20,6 +20,14 @@
      * 第三方应用主动调用XL的能力发送请求。
      */
     public static class Req extends BaseReq {
+        /**
+         * 未设置 {@link #action_auth_third} 时，请求中写入的默认值。
+         */
+        public static final String DEFAULT_ACTION_AUTH_THIRD = "third_login";
+
+        /**
+         * 请求中携带的 action_auth_third；为空时发送 {@link #DEFAULT_ACTION_AUTH_THIRD}。
+         */
         public String action_auth_third;
 
         public int scene;
@@ -67,8 +75,12 @@
                 // becomes false.
                 bundle.putAll(XLMediaMessage.Builder.toBundle(mediaMessage));
                 bundle.putInt("xl_object_msg_sence", scene);
-                // Always writes the fixed value, whatever the field holds.
-                bundle.putString("action_auth_third", "third_login");
+                // Writes the field when the caller set one, the default value otherwise.
+                String action = action_auth_third;
+                if (action == null || action.length() == 0) {
+                    action = DEFAULT_ACTION_AUTH_THIRD;
+                }
+                bundle.putString("action_auth_third", action);
             }
         }
 
